The accessibility-change prompt decides on key release only. If the prompt opens while Enter or Space is still held, for example because the key that led here was pressed on the previous screen, the release lands on the focused yes button. That confirms the change before the user has heard the question. A choice should count only when the key is both pressed and released on the button.

Both buttons get a KeyAdapter that overrides only keyReleased. When the key code is VK_SPACE or VK_ENTER, yes calls __observer.confirmAccessibilityChange() and no calls cancel(). Neither listener checks where the press came from. Focus is placed on yes as soon as the pane is shown, because setVisible(true) calls __yes.grabFocus(). So a key that went down somewhere else and comes up after the pane appears is treated as a deliberate choice on yes. The pane is probably opened from a key handler on an earlier screen. If that handler reacts to the press, the user's own Enter release accepts a change they never confirmed, while TTS is still starting to speak the prompt. Accessibility settings are exactly what a blind user may be unable to put back, so this is worth closing.

One option is to act on keyPressed instead. The code comments say plainly that the action fires on release, and keeping that keeps the timing users are used to. Another option is to ignore the first release after showing, tracked in setVisible. That would also swallow a genuine first choice when no key was held. The check that matches the intent is narrower: a release counts only if the matching press happened on the same button. Each listener therefore gets a private __pressed flag inside its anonymous class. keyPressed sets the flag for Space or Enter. keyReleased acts only when the flag is set and clears it before notifying the observer. Keeping the flag inside each listener means a press on yes followed by a release on no does not count on either button. The behaviour on both buttons stays symmetric.

Edge cases. Holding Enter makes auto-repeat send several keyPressed events but only one keyReleased, so the choice still fires once. Tabbing or arrowing away while Space is held leaves yes's flag set, but the release then goes to no, where nothing was pressed, so nothing happens there. A stale flag could only cause trouble if a later release reached the same button with no press on it in between. That is the same kind of rare case as before, and I leave it alone. escapePressed is untouched, so Escape still cancels straight away. The observer methods are called as before, and NisUI's construction of the pane does not change.

Example: the user presses Enter on a previous screen, the pane is shown, yes takes focus, and the user lets go of Enter. Today keyReleased sees VK_ENTER and calls confirmAccessibilityChange, so the change is accepted. With the flag, __pressed is false, so the release is ignored and the prompt stays up while it is spoken. A second example: the user presses and releases Space on no. keyPressed sets __pressed, keyReleased clears it and calls cancel(), exactly as today.

A test should send a KEY_RELEASED VK_ENTER event to yes with no preceding press and check that the observer is not notified. It should then send a press and release pair and check that confirmAccessibilityChange is called once. The same pair of cases applies to no with cancelAccessibilityChange.

@@ -134,15 +134,33 @@
 			}
 		});
 		__yes.addKeyListener(new KeyAdapter() {
+			// Set when Space or Enter goes down on this button, so a release whose press happened
+			// before the button had focus does not count as a choice.
+			private boolean	__pressed	= false;
+
+			public void keyPressed(KeyEvent ke)
+			{
+				switch (ke.getKeyCode())
+				{
+					case KeyEvent.VK_SPACE:
+					case KeyEvent.VK_ENTER:
+						__pressed = true;
+				}
+			}
+
 			public void keyReleased(KeyEvent ke)
 			{
 				switch (ke.getKeyCode())
 				{
 					// Both keys fall through to the same call, and the action fires on key release
-					// rather than press.
-					case KeyEvent.VK_SPACE:
-					case KeyEvent.VK_ENTER:
-						__observer.confirmAccessibilityChange();
+					// rather than press, and only after a matching press on this button.
+					case KeyEvent.VK_SPACE:
+					case KeyEvent.VK_ENTER:
+						if (__pressed)
+						{
+							__pressed = false;
+							__observer.confirmAccessibilityChange();
+						}
 				}
 			}
 		});
@@ -159,13 +177,30 @@
 			}
 		});
 		__no.addKeyListener(new KeyAdapter() {
+			// Same guard as on yes: only a press seen on this button makes its release count.
+			private boolean	__pressed	= false;
+
+			public void keyPressed(KeyEvent ke)
+			{
+				switch (ke.getKeyCode())
+				{
+					case KeyEvent.VK_SPACE:
+					case KeyEvent.VK_ENTER:
+						__pressed = true;
+				}
+			}
+
 			public void keyReleased(KeyEvent ke)
 			{
 				switch (ke.getKeyCode())
 				{
 					case KeyEvent.VK_SPACE:
 					case KeyEvent.VK_ENTER:
-						cancel();
+						if (__pressed)
+						{
+							__pressed = false;
+							cancel();
+						}
 				}
 			}
 		});
